A skill effect's end time and play mode are fixed when it is built. Assigning the public endTime afterwards does not change the private play mode, so a running effect cannot be made to loop, stop at its next wrap or last longer. Changing the duration of a running effect should pick the matching mode.

The constructor takes the end time and, after init(), picks playMode from it. An end time of -1 selects mode 3, which loops and never finishes. An end time of 0 selects mode 1, which finishes at each wrap. Any other value selects mode 2, which finishes on the last entry of a pass once endTime has passed. endTime is public but playMode is private. A caller that assigns endTime later only affects the mode 2 time check. An effect built with 0 stays in mode 1 even after endTime is set to -1, and a finished flag that is already set stays set.

I want one public way to change the end time that reuses the constructor's choice of mode rather than repeating it. The simplest form is to turn the existing branch into the body of a public setEndTime(long l) and have the constructor call it right after init(). The comparisons against -1L and 0L and the constants they assign stay exactly as they are, so a newly built effect gets the same mode it gets today. I also document endTime so callers know to go through the setter.

setEndTime also clears finished. Without that, extending an effect that has already finished would change nothing the caller sees. In the constructor, finished is still false at that point, so construction behaves as before. orderPos and currentFrame are left alone, so a mode change takes effect mid-pass. A pause started in mode 2 or 3 still ends through resumeTime in update(), whatever the new mode is. Mode 0, which only the no-argument constructor leaves, cannot be selected again. That is fine, because it behaves like mode 1.

For example, an effect built with 0 runs in mode 1 and sets finished at its first wrap. Today, writing endTime = -1 leaves it finished and still in mode 1. With setEndTime(-1L) it switches to mode 3, finished becomes false, and it loops. Calling setEndTime with a time 5000 ms ahead gives mode 2, and finished is set only on a pass's last entry after that time. A test should pin these two cases and check that each constructor argument still yields modes 3, 1 and 2.

@@ -69,6 +69,11 @@
      */
     public byte[] frameParams;
 
+    /**
+     * End time the play mode is picked from: -1 loops, 0 finishes at each wrap and any other
+     * value is the time in milliseconds after which mode 2 may finish. Change it through
+     * setEndTime so that the play mode follows.
+     */
     public long endTime;
 
     /**
@@ -149,6 +154,18 @@
         // init() runs before playMode is picked, so a cache hit or a file read happens even when
         // the mode branch below is never reached.
         init();
+        setEndTime(l);
+    }
+
+    /**
+     * Changes the end time of a built effect and picks the play mode again from it, so a running
+     * effect can be made to loop, finish at its next wrap or finish after a new time. A finished
+     * flag set earlier is cleared; the position in the play order stays.
+     */
+    public final void setEndTime(long l)
+    {
+        endTime = l;
+        finished = constants[1] != 0;
         // isNotZero is true when its argument is zero, so this branch is taken when l equals -1
         // and sets mode 3; l equal to 0 gives mode 1 and any other end time gives mode 2.
         if (isNotZero(compareLong(l, -1L)))
